When the refresh of user-defined features fails to read one value, it stops there and every later feature stays blank, though the device may answer for them. When the CLU address cannot be resolved, the list comes back blank with no error at all.

A refresh should show every value that can be read. It should still give up soon when the device keeps failing. Missing values should be reported in a single error box, also for an unresolved address. If only some are missing, the box should name them, shortened when there are many. Cancelling stays silent.

The refresh goes through the features in order and asks the device for each one with `memoryEstimator.fetchValue`. A null result is treated as the end of the whole refresh: `showRefreshError()` runs and the loop breaks. Everything after that feature keeps the empty value it started with, and nothing on screen tells a value that was never asked for from one that failed.

That is too harsh for this transport. The log text in the same method speaks of a UDP socket, and over UDP a single lost datagram is ordinary. A null probably covers that case as well as a device that is really gone. The present code reacts to both as if the device were gone.

The second gap sits a few lines higher. `openConnection` can throw `UnknownHostException`, and the catch block only logs it. `client` then stays null, the loop is skipped, and the method goes on as if nothing had happened. An inactive CLU does get an error box unless the tab has just been activated, so an active CLU with a bad address is treated more quietly than an inactive one, which is the wrong way round.

Take four features a, b, c and d, where only b fails. Today a gets its value, the error box appears, and b, c and d are blank. With the new loop a, c and d get their values, and after reading ends one box shows the usual message followed by a line "- b".

The simplest cure would be to turn the `break` into a `continue`, but that is bad when the device is really away. The client is opened with a timeout of 10000, presumably milliseconds, so thirty features could mean thirty such waits in a row. I therefore count failures without a success between them and stop at `MAX_FAILURES_IN_ROW`, which is 2. A single lost reply is survived, and a dead device costs about one more wait than it does now. A success sets the count back to zero, so scattered losses across a long list do not add up to an early end.

An automatic retry of the failed feature is the other obvious option. I leave it out because `fetchValue` may already retry on its own, which would have to be checked, and because the user can simply refresh again. Moving on gives more values for the same waiting time than asking the same question twice.

Carrying on after a failure brings a hazard that the present code avoids by stopping. If the reply for b arrives just after its timeout, it could be waiting when c is asked for, and c might then show b's value. Whether `CluClient` matches replies to requests I would still have to check, but I do not want the result to depend on it. So a failed read closes the client, and the next feature opens a fresh one. A wrong value is worse than a missing one.

That makes opening lazy: the client is created at the top of the loop body whenever there is none. After a failure on the last feature, nothing is opened again for no reason. With an empty feature list no client is created at all, and no error box follows, which is right because nothing is missing. The close moves into a `finally` block, guarded for the case where the last client has already been closed and set to null.

To know what is missing, I start `readCurrentValues` with a list of all names and remove a name once its value has been read. This way round suits every early exit. When two failures end the loop, the features never reached are still in the list. When the address cannot be resolved, whether on the first open or on a later one, the remaining names are there too, and the catch block needs nothing beyond the log call it already has.

A nil reply has to count as read. The device answered, there is just no value, so the name leaves the list and the current value stays null, as now. The treatment of quotes is carried over as it is: a reply of 12 in quotes still becomes 12. I remove the name before the nil filter runs, so that a feature without a value does not turn into a reported error.

Cancellation stays as it is in the loop: `stopFetch` is looked at right after each read, and the value just read is discarded. What is new is that a cancelled refresh may already have a failure behind it. I check the flag again before showing anything, because a user who cancels, or who has moved to another tab, gains nothing from a box about missing values. An earlier failure in a cancelled run is therefore not reported.

For the text I keep `Messages.message_errorrefresh_lblMessage` and append the names with a dash each, so no new message key is needed. If every feature is missing, the names say nothing useful, and the plain box appears as it does today; that covers a dead device and an address that fails at the first open. If only some are missing, at most `MAX_LISTED_NAMES`, 10, are listed. With twelve of twenty missing, the box shows ten names and then "- ...", which keeps it from growing with the project.

The box now appears after reading has ended and the client is closed, instead of in the middle with the client still open. `fetchFeatureValues` keeps its signature and still returns the complete list, which matters because `FeaturePaneDataSupplier` hands that result on directly. The branch for an inactive CLU, with its exception for a tab that was just activated, is left alone. An unresolved address does raise the box on activation too, just as a failed read on an active CLU already does.

A test should use a fetcher whose answers can be set per feature. I would pin down these cases: one failure in the middle leaves the later values filled in and names only that feature; failure, success, failure does not end the run; two failures in a row do end it, and later features are not asked for. Beyond that, an unresolved address gives exactly one plain box, a nil reply gives none, and a stop after an earlier failure gives none. It is also worth checking that a failed read is followed by a different client, since that is what protects the next feature from a late reply.

@@ -3,7 +3,9 @@
  * FeaturePaneDataSupplier gives the pane access to the tab's CLU, busy popup, canvas and fetch
  * flags. Selecting the tab calls the pane's onClickRef. fetchFeatureValues rebuilds the list from
  * the CLU model and, when the CLU is active, reads each feature's current value over a CluClient
- * encrypted with the project cipher key. refresh writes the pane's data back into the CLU, and
+ * encrypted with the project cipher key. Features that cannot be read are skipped and reported
+ * together, and reading ends early when reads keep failing. refresh writes the pane's data back
+ * into the CLU, and
  * getItemNames reports the pane's errors plus persistent features of unsupported type.
  */
 package com.velretec.om.dialogs.tabs;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -58,6 +61,16 @@
 	final static Logger log = Logger.getLogger(UserFeaturesTab.class);
 
 	/**
+	 * Reading ends after this many failed reads with no success between them, because the device
+	 * is then most likely out of reach and every further read would only wait again.
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 2;
+	/**
+	 * Limits the feature names listed in the error box, so that it stays readable.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
+	/**
 	 * The tab's tree object must be a CLU, because the field initializer casts it when the tab is
 	 * constructed.
 	 */
@@ -71,7 +84,7 @@
 	BlockadePopup busyDialog;
 	/**
 	 * Set by cancellation, deselection and onShown; it is checked after each feature read, so the
-	 * read in progress finishes first.
+	 * read in progress finishes first. A stopped fetch shows no error about missing values.
 	 */
 	boolean stopFetch;
 	/**
@@ -96,7 +109,8 @@
 
 	/**
 	 * Refresh button has been pressed, contact relevant CLU through a series of requests and refresh saved parameters
-	 * values.
+	 * values. Features that cannot be read keep no current value and are reported in a single error
+	 * box after reading has ended.
 	 *
 	 * @return refreshed list of parameters with their saved values
 	 */
@@ -108,45 +122,14 @@
 		stopFetch = false;
 		if(clu.isActive())
 		{
-			CluClient client = null;
-			try
+			final List<String> unreadNames = readCurrentValues(features);
+			if(!stopFetch && !unreadNames.isEmpty())
 			{
-				// If the address cannot be resolved, the error is only logged and the features are
-				// returned without values and without an error box.
-				client = openConnection(clu.getIpAddress(), 1234, 10000);
-			}
-			catch(UnknownHostException e)
-			{
-				log.error("An error occurred during UDP socket creation", e);
-			}
-			if(client != null)
-			{
-				for(DefinedFeatureFx feature : features)
-				{
-					final String fetchedValue = memoryEstimator.fetchValue(feature.getName(), clu, client);
-					// A cancellation seen here discards the value just read.
-					if(stopFetch)
-						break;
-					// A failed read shows a single error and leaves this feature and all later
-					// ones without values.
-					if(fetchedValue == null)
-					{
-						showRefreshError();
-						break;
-					}
-					else
-					{
-						// For example, a reply of 12 in surrounding quotes becomes 12, while a
-						// reply of nil leaves the current value null.
-						Optional.of(fetchedValue)
-								// strip surrounding quotes and skip nil values
-								.map(value -> StringUtils.strip(value, "\"")).filter(value -> !StringUtils.equals(value, "nil"))
-								.ifPresent(feature::setCurrentValue);
-
-					}
-				}
-				// The client is closed whether the loop finished, failed or was cancelled.
-				client.close();
+				// The names only help when some features were read and others were not.
+				if(unreadNames.size() == features.size())
+					showRefreshError();
+				else
+					showRefreshError(unreadNames);
 			}
 		}
 		else if(!tabJustActivated)
@@ -157,10 +140,78 @@
 		return features;
 	}
 
+	/**
+	 * Reads the current value of each feature from the device and stores it in the feature. A
+	 * single failed read does not keep the later features from being read.
+	 *
+	 * @return names of the features that were not read, in the order of the list
+	 */
+	private List<String> readCurrentValues(List<DefinedFeatureFx> features)
+	{
+		// Starts with all names, so features never reached count as not read.
+		final List<String> unreadNames = features.stream().map(feature -> feature.getName())
+				.collect(Collectors.toCollection(ArrayList::new));
+		CluClient client = null;
+		int failuresInRow = 0;
+		try
+		{
+			for(DefinedFeatureFx feature : features)
+			{
+				if(client == null)
+					client = openConnection(clu.getIpAddress(), 1234, 10000);
+				final String fetchedValue = memoryEstimator.fetchValue(feature.getName(), clu, client);
+				// A cancellation seen here discards the value just read.
+				if(stopFetch)
+					break;
+				if(fetchedValue == null)
+				{
+					// The next read gets a new client, so that a late reply to this one is not
+					// taken for the value of another feature.
+					client.close();
+					client = null;
+					failuresInRow++;
+					if(failuresInRow == MAX_FAILURES_IN_ROW)
+						break;
+				}
+				else
+				{
+					failuresInRow = 0;
+					unreadNames.remove(feature.getName());
+					// For example, a reply of 12 in surrounding quotes becomes 12, while a reply
+					// of nil leaves the current value null.
+					Optional.of(fetchedValue)
+							// strip surrounding quotes and skip nil values
+							.map(value -> StringUtils.strip(value, "\"")).filter(value -> !StringUtils.equals(value, "nil"))
+							.ifPresent(feature::setCurrentValue);
+				}
+			}
+		}
+		catch(UnknownHostException e)
+		{
+			log.error("An error occurred during UDP socket creation", e);
+		}
+		finally
+		{
+			if(client != null)
+				client.close();
+		}
+		return unreadNames;
+	}
+
 	private void showRefreshError()
 	{
 		MessageBox2.showError(AppContext.getInstance().getShell(), Messages.message_errorrefresh_lblTitle,
 				Messages.message_errorrefresh_lblMessage);
+	}
+
+	private void showRefreshError(List<String> unreadNames)
+	{
+		final StringBuilder errorString = new StringBuilder(Messages.message_errorrefresh_lblMessage);
+		unreadNames.stream().limit(MAX_LISTED_NAMES).forEach(name -> errorString.append("\n- ").append(name));
+		if(unreadNames.size() > MAX_LISTED_NAMES)
+			errorString.append("\n- ...");
+		MessageBox2.showError(AppContext.getInstance().getShell(), Messages.message_errorrefresh_lblTitle,
+				errorString.toString());
 	}
 
 	private CluClient openConnection(String ipAddress, int port, int timeout) throws UnknownHostException
